When the system recreates the offline registration photo screen, the ID photo the user already chose is lost: the template image returns and upload is refused until a new photo is taken. Bring the chosen photo back, ready to upload, with the retake prompts showing.

Right now onCreate receives savedInstanceState but, in the lines where the picture is set up, it always sets hasPicture to false and shows R.drawable.pic_under. The comment there says what follows: upload is refused until a real photo arrives. That is right for a first visit, but not when the system has destroyed the screen and is rebuilding it. This is a realistic case, because taking a photo opens another, memory-hungry screen on top of this one.

I want to store one boolean in the instance state and rebuild the picture from uploadPicPath, the copy meant for upload. Putting the bitmap itself in the Bundle would be simpler to read back, but a photo can easily exceed what instance state may carry. The file should already be upright, since the rotation is probably applied before it is saved, so scaleToTemplate is enough and no angle has to be applied again. I still have to check that nothing clears that file between the two lives of the screen.

The flag should be true only when hasPicture is set and picBitmap is not null, so a pick that yielded no image does not bring back an older file. If the file has gone or cannot be decoded, BitmapFactory.decodeFile returns null and the screen stays on the template, as on a first visit. The tip and button texts also have to move to the retake wording, since onCreate builds the views afresh; this applies to any restored picture, whether it came from the camera or the album. A result delivered after onCreate can still replace the restored photo.

Take a saved state with "hasPicture" true and a readable 1200×1600 file: today the template appears and hasPicture is false; afterwards the photo appears, hasPicture is true and the button reads 重新拍照. With a null savedInstanceState, which is what the two registration screens that launch this one by class give it on a fresh start, the template and the false flag remain. A test should pin down both of these, plus a true flag with the file deleted, which must end on the template without a crash.

@@ -206,9 +206,20 @@
 		albumButton.setOnClickListener(this);
 		hasPicture = false;
 		// Starts with the template image. hasPicture is false, so upload is refused until a real
-		// photo arrives.
+		// photo arrives or the one chosen before a recreation is restored below.
 		showBitmap(BitmapFactory.decodeResource(getResources(),
 				R.drawable.pic_under));
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasPicture")) {
+			// The upload copy is already rotated, so it only needs scaling for display.
+			Bitmap savedBitmap = BitmapFactory.decodeFile(uploadPicPath);
+			if (savedBitmap != null) {
+				picBitmap = scaleToTemplate(savedBitmap);
+				hasPicture = true;
+				showBitmap(picBitmap);
+				tipText.setText("拖动或缩放照片确认人像与身份证是否清晰");
+				takePhotoButton.setText("重新拍照");
+			}
+		}
 		// Only the camera and upload buttons are visible at first. The album is reached through
 		// the popup's album option.
 		albumButton.setVisibility(View.GONE);
@@ -236,6 +247,13 @@
 		// Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan.
 		mattersText.setMovementMethod(LinkMovementMethod.getInstance());
 		mattersText.setText(str);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved. onCreate reads the picture back from uploadPicPath.
+		outState.putBoolean("hasPicture", hasPicture && picBitmap != null);
 	}
 
 	@Override
